The sign-up screen always preselects India in the country spinner, whatever phone it runs on. Anyone registering with a foreign number has to notice this and search the list, or they register with the wrong country id and dial prefix. Please have the screen start on the country the phone itself belongs to, judged by its SIM or mobile network, whenever we have that country stored. India should stay the starting choice when the phone gives no usable answer. The country id, dial prefix and email hint must agree with whatever is preselected, and users can still choose another country.

When the country list has been loaded, setCountriesInSpinner looks up the position of getString(R.string.india) in countryListAdapter, copies that row's id into countryCodeId and calls setSelection on the spinner. Nothing about the device enters into that choice. If India is in the list it is preselected for everybody, and if it is not, the lookup gives -1, allCountries[-1] throws, and the IndexOutOfBoundsException is swallowed, leaving no deliberate preselection at all.

That is more than a cosmetic default, because countryCodeId counts as a real choice as soon as it is set. A user who types a foreign number and overlooks the spinner registers under India's id, and countryCode starts out as "+91", so the OTP screen would get the wrong prefix as well. The screen is opened from the login screen and from the API helper with a plain Intent that carries no extras, so no caller can supply a better country. The screen has to work it out itself.

The data needed for that is already here. Each CountryWithCode row has a countryShortCode, and setUserDetailsInForm already matches that field against the country code of a shared profile. TelephonyManager offers simCountryIso and networkCountryIso, both ISO two-letter codes and both readable without a runtime permission. Matching those codes against countryShortCode is therefore enough, and it needs neither a new server request nor a new column.

I ask the SIM first and the network second. The phone number typed into this form most likely belongs to the SIM, and a traveller who is roaming should get their home country, not the one they are visiting. The network code still helps when the SIM reports nothing. On a dual-SIM phone the answer is for the default SIM, which is a reasonable guess, and the spinner remains there to correct it.

I considered the locale region as a third source and decided against it. A locale states a language preference, and plenty of phones outside the United States run in US English. A tablet in India without a SIM but set to US English would then move from a correct default to a wrong one. When telephony has no answer, falling back to R.string.india keeps the present behaviour for exactly those devices.

The two sides may differ in letter case. Telephony returns lower-case codes such as "in", while the stored short codes are probably upper case, since the existing comparison with the profile's code is case-sensitive. I compare with ignoreCase so that either form works. An empty or null code is skipped before any comparison, because otherwise a row with an empty short code could match a phone that has no SIM.

Position 0 needs care. The adapter disables it and draws it grey as the hint entry, so the device lookup must never land there. The new findDeviceCountryPosition accepts a match only when its position is greater than 0, and otherwise tries the next code and finally returns -1. The India fallback keeps using getPosition as it does now, with the same caught exception when India is missing, so in that case the fields and the selection stay unchanged.

The present code sets only countryCodeId at preselection and leaves countryCode and the email hint to onItemSelected, which Android delivers later, after layout. While the default was India and countryCode began as "+91", that gap was harmless. With another country preselected, the id and the prefix would disagree until the callback arrives. So I put the work into one selectCountry function, which reads the row first, then sets the id, the prefix and the spinner position, and refreshes the hint for any position other than 0. Reading the row first matters, because a position of -1 then throws before any field has been touched.

The email hint also deserves a single home. The listener chooses between activity_user_register_editText_email for id 108 and activity_user_register_editText_email1 for every other id, in step with the rule that only id 108 may leave the email empty. Preselecting a country other than 108 means that email becomes mandatory for that user, so the hint has to say so from the start. I move that choice into updateEmailHint and call it from both the listener and selectCountry. setUserDetailsInForm ends with the same id-plus-selection pair, so it can call selectCountry too. It still picks the profile's country; the only difference is that the prefix and the hint follow at once and no longer wait for the callback.

Take a phone whose simCountryIso is "us", with a stored row at position 5 that has short code "US", prefix "+1" and id 200. Today the spinner opens on India, countryCodeId holds India's id and countryCode is "+91". Under the new lines the lookup returns 5, countryCodeId becomes 200, countryCode becomes "+1", and the hint is the one for countries other than 108. If the SIM code is empty and the network reports "us", the result is the same.

Now take a tablet without telephony service. The safe cast gives null or the codes come back empty, the lookup returns -1, and getPosition(getString(R.string.india)) decides as it does now. A SIM from a country that is not in the table ends the same way, unless the network code matches a stored row. One visible side effect is that emulators, which usually report a US SIM, will probably open on the United States if that row exists.

A test should pin down the order of sources with a fake telephony service: SIM "de" with network "fr" selects Germany, an empty SIM code with network "fr" selects France, and no codes selects India. It should also check that a match at position 0 is not used, that lower-case and upper-case codes both match, and that countryCodeId, countryCode and the hint describe the same row immediately after setCountriesInSpinner returns. A last case should pick another country by hand and confirm that the listener still overwrites all three.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.telephony.TelephonyManager
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -92,8 +93,8 @@
 
     internal var email: String? = null
     /**
-     * Prefix that onSuccess puts in front of the last ten digits for the OTP screen; each spinner
-     * selection overwrites it.
+     * Prefix that onSuccess puts in front of the last ten digits for the OTP screen; selectCountry
+     * and each spinner selection overwrite it.
      */
     var countryCode: String = "+91"
 
@@ -472,7 +473,8 @@
     /**
      * Copies the cursor rows into allCountries in cursor order, closes the cursor, and builds a
      * list of names in the same order. Because of this, adapter position n and allCountries[n]
-     * always describe the same country.
+     * always describe the same country. The device's own country is preselected when it is stored,
+     * otherwise R.string.india.
      */
     fun setCountriesInSpinner() {
 
@@ -548,12 +550,16 @@
         spinner.adapter= countryListAdapter
 
         try {
-            // getPosition returns -1 when R.string.india is not in the list. allCountries[-1] then
-            // throws IndexOutOfBoundsException, which is caught, so countryCodeId and the
-            // selection stay unchanged.
-            val spinnerPosition =countryListAdapter!!.getPosition(getString(R.string.india))
-            countryCodeId=allCountries!![ spinnerPosition].id
-            findViewById<SearchableSpinner>(R.id.activity_user_register_country_spinner).setSelection(spinnerPosition)
+            // getPosition returns -1 when R.string.india is not in the list. selectCountry then
+            // throws IndexOutOfBoundsException, which is caught, so countryCodeId, countryCode and
+            // the selection stay unchanged.
+            val devicePosition=findDeviceCountryPosition()
+            val spinnerPosition = if (devicePosition > 0) {
+                devicePosition
+            } else {
+                countryListAdapter!!.getPosition(getString(R.string.india))
+            }
+            selectCountry(spinnerPosition)
             AppUtils.logDebug("Spinner pos","$spinnerPosition  ${countryListAdapter!!.getItem(spinnerPosition)} $countryCodeId")
         }catch (e:IndexOutOfBoundsException){
 
@@ -579,22 +585,62 @@
                 AppUtils.logDebug("UserRegisterActivity :","position : $position : id : $countryCodeId")
 
                 if (position != 0) {
-                    // Id 108 gets a different email hint from every other country, matching
-                    // startValidate's rule that only id 108 may leave the email empty.
-                    if (countryCodeId == 108) {
-                        val emailTil=findViewById<TextInputLayout>(R.id.activity_user_register_email_editText_til)
-                        emailTil.hint =
-                            getString(R.string.activity_user_register_editText_email)
-                    } else {
-                        val emailTil=findViewById<TextInputLayout>(R.id.activity_user_register_email_editText_til)
-                        emailTil.hint =
-                            getString(R.string.activity_user_register_editText_email1)
-
-                    }
-                }
-            }
-
-
+                    updateEmailHint()
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the position of the country this phone belongs to, or -1 when no stored country
+     * matches. The SIM is asked before the network, so a roaming user gets the home country.
+     */
+    private fun findDeviceCountryPosition(): Int {
+        val telephonyManager=getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val deviceCountryCodes=listOf(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+
+        for (deviceCountryCode in deviceCountryCodes) {
+            if (deviceCountryCode.isNullOrEmpty()) {
+                continue
+            }
+            // Telephony reports lower-case codes, so the case is ignored.
+            val position=allCountries!!.indexOfFirst {
+                it.countryShortCode.equals(deviceCountryCode, ignoreCase = true)
+            }
+            // Position 0 is the hint entry and must not be preselected.
+            if (position > 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets the id, dial prefix, spinner and email hint together, without waiting for the spinner's
+     * own callback. An invalid position throws before anything is changed.
+     */
+    private fun selectCountry(position: Int) {
+        val country=allCountries!![position]
+        countryCodeId=country.id
+        countryCode=country.countryCode
+        findViewById<SearchableSpinner>(R.id.activity_user_register_country_spinner).setSelection(position)
+        if (position != 0) {
+            updateEmailHint()
+        }
+    }
+
+    /**
+     * Id 108 gets a different email hint from every other country, matching startValidate's rule
+     * that only id 108 may leave the email empty.
+     */
+    private fun updateEmailHint() {
+        val emailTil=findViewById<TextInputLayout>(R.id.activity_user_register_email_editText_til)
+        emailTil.hint = if (countryCodeId == 108) {
+            getString(R.string.activity_user_register_editText_email)
+        } else {
+            getString(R.string.activity_user_register_editText_email1)
         }
     }
 
@@ -727,9 +773,7 @@
         // The country is found by matching countryShortCode to the profile's country code. first
         // throws NoSuchElementException when no stored country matches.
         val spinnerPosition = countryListAdapter!!.getPosition(allCountries!!.first{it.countryShortCode == trueProfile.countryCode}.name)
-        countryCodeId=allCountries!![spinnerPosition].id
-
-        findViewById<SearchableSpinner>(R.id.activity_user_register_country_spinner).setSelection(spinnerPosition)
+        selectCountry(spinnerPosition)
 
     }
 
